The measuring screen shows the camera preview at one fixed field of view, so the top or base of a distant object is only a few pixels wide and hard to aim at. Let the user pinch the preview to zoom, from 1x up to 8x or the camera's own limit, double tap to switch between 1x and 2x, and tap once to focus and expose there. Show the zoom ratio and the focus spot briefly. The zoom must survive both measuring taps and a return to the screen, and go back to 1x once a result opens. The measuring taps stay as they are.

The screen measures by aiming. The user points the phone at an object, records one step per tap on a scan control, and `scanState` goes from 0 to 1 to 2. The result can only be as good as the aim at each of those two taps. At present the preview gives no help with that aim.

The cause is easy to see in `bindCamera`. It assigns the value of `bindToLifecycle` to `camera`, sets the surface provider on `previewView`, and does nothing more with `camera` there. That object is the handle for zoom, focus and metering. In `initViews` the click listeners go to the scan controls and the text views, and none of the ones around there goes to the preview.

Take a user who points at the top of a distant tower and pinches the preview. Under the present lines no zoom is requested, so the tower keeps its size. Under the new lines, with `zoomRatio` at 2.0 and a detector `scaleFactor` of 1.5, `changeZoom` receives 3.0, the camera is asked for 3.0, and the label reads 3.0x, with the decimal separator of the user's locale.

Zooming should not disturb the measurement itself. The sensor calls near these places are `resetState` and `startMeasuring`, and neither takes anything from the camera. The measurement probably depends on the phone's angle and the device height alone, so a narrower field of view changes what the user sees and not what is computed. One thing still has to be checked on a device: a phone that switches lenses while zooming may shift the image centre slightly.

I keep the ratio in a field of the activity instead of reading it back from the camera each time. The camera's zoom state belongs to a binding, and CameraX probably drops it to 1x when the use cases are detached. A field lets me apply the same ratio again after `bindToLifecycle` and in `onResume`, so a user who leaves between the first and second tap comes back to the same view. On the first resume `camera` is probably still null, and `applyZoom` then returns without doing anything.

The limits need care. The lower bound is 1x, because a ratio below that selects a wider view, which is the opposite of what aiming needs. The upper bound is the smaller of 8x and the camera's `maxZoomRatio`, since hand tremor makes stronger zoom useless. With a camera limit of 4.0, a ratio of 3.0 and a factor of 1.5, the product 4.5 is held at 4.0. The upper bound is also never allowed under 1x, because `coerceIn` throws when its range is empty. A camera without zoom therefore simply stays at 1x.

Pinching takes two hands, and that is awkward when the phone has to stay still at eye level. A double tap is the one-handed way: from 1x it goes to 2x, and from anything above 1x it goes back to 1x. `ScaleGestureDetector` has its own double-tap-and-drag gesture, which would compete with this one, so I switch it off.

A single tap on the preview requests focus and exposure at that point. I use `onSingleTapConfirmed`, so the first half of a double tap does not start a focus run. Letting a preview tap advance the scan would be tempting, but it would turn every failed pinch into a recorded step. The scan controls remain the only way to record one, and the header comment now says which taps it means.

Both detectors receive every touch event. `GestureDetector` gives up its pending tap when a second finger comes down, so a pinch does not end in a focus request. It can only do so if it sees that event, which is why I do not filter the events while a pinch is in progress.

The gestures need feedback, and I want to give it without depending on new views in the layout. A small `Drawable` in the overlay of `previewView` draws the ring and the ratio on top of the camera image. Its bounds follow the layout of `previewView`, and the label sits a quarter of the way down, away from the centre where the user probably aims. The layout still has to be checked for a sibling view that covers the preview and takes its touches.

Focus requests finish asynchronously, and a second tap cancels the first request. Without protection, the cancelled request's listener would hide the ring that belongs to the second tap. Each request therefore takes a number, and its listener acts only while that number is the latest. The ring turns green when `isFocusSuccessful` is true. When the request fails or is cancelled, for instance because the preview is not streaming yet, the ring stays white and disappears after the same delay.

`openResultPage` is where `scanState` returns to 0, so it is also the right place to drop the zoom, the ring and the metering point. The next measurement then starts with the wide view, in which the object is easiest to find. `AdCallback` reaches this method through `showResultOf`, so that route gets the same reset. If the camera is inactive at that moment, `zoomRatio` is still 1x and the next `onResume` applies it.

A failed binding needs one more change. `bindCamera` calls `unbindAll` and then catches any exception without action, which leaves `camera` holding the previous, unbound object. That was harmless as long as nothing used it, but now gestures would address a dead camera and show a zoom label for nothing. Setting `camera` to null right after `unbindAll` makes the gestures do nothing until a binding succeeds.

A test should pin down the ratio handling with a fake camera: 2.0 times 1.5 gives 3.0, 4.5 against a limit of 4.0 gives 4.0, and a double tap goes from 1x to 2x and back from 3.0 to 1x. It should also check that a rebind and a resume request the stored ratio, that opening a result requests 1x, and that two quick focus taps leave the second ring in place. Finally, no preview gesture may change `scanState`.

@@ -3,7 +3,9 @@
  * finished measurement either opens a result page directly or goes through a full-screen ad first.
  * initViews wires the controls, resets the scan, requests ads, reads the measure type and fills
  * the options list. It then either starts the ad flow or binds the camera, depending on the reward
- * scene and flag three. Taps pass a permission check and then advance scanState from 0 to 1 to 2.
+ * scene and flag three. Taps on the scan controls pass a permission check and then advance
+ * scanState from 0 to 1 to 2. Gestures on the preview only help with aiming: a pinch or a double
+ * tap zooms and a single tap focuses, and none of them touches scanState.
  * The callback registered in onResume takes the sensor's result, and openResultPage returns the
  * state to 0 for the next measurement.
  */
@@ -15,19 +17,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
@@ -44,8 +57,10 @@
 import com.bw.ui_measure.databinding.DialogTeachBinding
 import com.bw.ui_measure.dialogs.HeightEditDialog
 import com.bw.ui_measure.dialogs.TeachDialog
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,7 +129,72 @@
         ScanLoadingDialog()
     }
 
+    /**
+     * Zoom the user has chosen for the current measurement. It is kept here because the camera may
+     * forget its own zoom when it is unbound or stopped.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    /**
+     * Number of the latest focus request, so that the end of an older one leaves the ring of a
+     * newer one alone.
+     */
+    private var focusRequestId = 0
+
+    private val aimOverlay: AimOverlay by lazy {
+        AimOverlay(resources.displayMetrics.density)
+    }
+
+    private val hideZoomLabel = Runnable { aimOverlay.hideLabel() }
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Its double-tap-and-drag gesture would compete with the double tap of tapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so zooming does not refocus first.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        })
+    }
+
     companion object {
+        private const val MIN_ZOOM_RATIO = 1f
+
+        /** Upper zoom limit even if the camera offers more, since hand tremor grows with it. */
+        private const val MAX_ZOOM_RATIO = 8f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** How long the zoom ratio stays on screen after its last change. */
+        private const val ZOOM_LABEL_MS = 1000L
+
+        /** How long the focus ring stays on screen after the focus request has ended. */
+        private const val FOCUS_RING_MS = 600L
+
+        /** After this time the camera returns to its continuous focus and exposure. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val ZOOM_LABEL_SIZE_DP = 20f
+
         /** Opens the result page for [result] (AdCallback, when the ad fails). */
         fun showResultOf(activity: NewDistanceHeightActivity, result: MsResult) = activity.openResultPage(result)
 
@@ -177,6 +257,8 @@
 
         binding.heightText.setOnClickListener { view -> onTeachClick(view) }
         binding.unitText.setOnClickListener { view -> onHeightEditClick(view) }
+
+        setUpAiming()
 
         // Puts the sensor and scanState at their idle values before any tap or resume callback can
         // use them.
@@ -312,6 +394,109 @@
         NewHeightResultActivity.start(this, text)
         scanController.resetState()
         scanState.set(0)
+        resetAim()
+    }
+
+    /**
+     * Connects the preview gestures and places the overlay for their feedback above the camera
+     * image.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun setUpAiming() {
+        binding.previewView.overlay.add(aimOverlay)
+        binding.previewView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            aimOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        // Both detectors see every event: tapDetector drops its pending tap only if it is told
+        // about the second finger of a pinch.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms on behalf of a gesture and shows the ratio that was really applied.
+     */
+    private fun changeZoom(ratio: Float) {
+        if (!applyZoom(ratio)) {
+            return
+        }
+
+        aimOverlay.showLabel(String.format(Locale.getDefault(), "%.1fx", zoomRatio))
+        binding.previewView.removeCallbacks(hideZoomLabel)
+        binding.previewView.postDelayed(hideZoomLabel, ZOOM_LABEL_MS)
+    }
+
+    /**
+     * Limits ratio to what the bound camera supports, stores it and hands it to the camera. For
+     * example, 4.5 becomes 4 on a camera with a maximum of 4. Returns false if no camera is bound.
+     */
+    private fun applyZoom(ratio: Float): Boolean {
+        val boundCamera = camera ?: return false
+
+        val cameraMax = boundCamera.cameraInfo.zoomState.value?.maxZoomRatio ?: MIN_ZOOM_RATIO
+        // coerceIn throws on an empty range, so the upper end never drops below the lower one.
+        val highest = minOf(cameraMax, MAX_ZOOM_RATIO).coerceAtLeast(MIN_ZOOM_RATIO)
+
+        zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, highest)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. The ring is white while the
+     * camera works, turns green on success and disappears shortly after the request has ended.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val requestId = ++focusRequestId
+        aimOverlay.showRing(x, y)
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+
+        val focusResult = control.startFocusAndMetering(action)
+        focusResult.addListener(
+            Runnable {
+                // get() throws if the request was cancelled or the point cannot be metered.
+                val focused = try {
+                    focusResult.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    false
+                }
+
+                if (requestId == focusRequestId) {
+                    if (focused) {
+                        aimOverlay.markFocused()
+                    }
+                    binding.previewView.postDelayed({
+                        if (requestId == focusRequestId) {
+                            aimOverlay.hideRing()
+                        }
+                    }, FOCUS_RING_MS)
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Returns to the wide view for the next measurement. zoomRatio is set even without a camera,
+     * so a later bindCamera or onResume starts from 1 as well.
+     */
+    private fun resetAim() {
+        focusRequestId++
+        aimOverlay.hideRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
+
+        zoomRatio = MIN_ZOOM_RATIO
+        applyZoom(zoomRatio)
     }
 
     /**
@@ -445,11 +630,14 @@
         // Unbinding first stops use cases from piling up when bindCamera runs again, for example
         // from both initViews and the permission result.
         cameraProvider?.unbindAll()
+        camera = null
         try {
             // If binding throws, the exception is caught without action and no surface provider is
-            // set on previewView.
+            // set on previewView. camera then stays null, so the aiming gestures do nothing.
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            // A new binding starts without the zoom chosen earlier.
+            applyZoom(zoomRatio)
         } catch (exc: Exception) {
         }
     }
@@ -467,6 +655,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The camera may have dropped its zoom while the screen was stopped. Before the first
+        // binding there is no camera and this does nothing.
+        applyZoom(zoomRatio)
+
         if (readRewardSource() != StringDecoder.decode("", "") && AdPrefs.isFlagThreeEnabled()) {
             scanController.startMeasuring {
                 openResultPage(it)
@@ -488,4 +680,79 @@
     override fun getViewBinding(): ActivityNewDistanceHeightBinding = binding
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Feedback for the aiming gestures, drawn above the camera image: a ring at the focus point
+     * and the zoom ratio a quarter of the way down, clear of the centre. Each part stays until it
+     * is hidden.
+     */
+    private class AimOverlay(private val density: Float) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.WHITE
+        }
+
+        // The dark shadow keeps the white text readable in front of a bright sky.
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ZOOM_LABEL_SIZE_DP * density
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+
+        private var ringCenter: PointF? = null
+        private var label: String? = null
+
+        fun showRing(x: Float, y: Float) {
+            ringPaint.color = Color.WHITE
+            ringCenter = PointF(x, y)
+            invalidateSelf()
+        }
+
+        fun markFocused() {
+            ringPaint.color = Color.GREEN
+            invalidateSelf()
+        }
+
+        fun hideRing() {
+            ringCenter = null
+            invalidateSelf()
+        }
+
+        fun showLabel(text: String) {
+            label = text
+            invalidateSelf()
+        }
+
+        fun hideLabel() {
+            label = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            ringCenter?.let {
+                canvas.drawCircle(it.x, it.y, FOCUS_RING_RADIUS_DP * density, ringPaint)
+            }
+            label?.let {
+                canvas.drawText(it, bounds.exactCenterX(), bounds.height() * 0.25f, labelPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
